The QR image refresh during an update check can ruin a good image. The new bytes go straight over the stored file, so a dropped connection leaves it truncated, and a short or error reply can still be recorded as the current QR image. Cancelling the check does not stop the transfer either. We want the stored image and its remembered name to change only when a whole new image has arrived from a successful reply. A cancelled check should stop downloading promptly, skip the version request that would follow, and leave no partial file behind.

The QR refresh has one job that matters to the user: after it runs, the file whose name sits under key_cache_qrcode_name should be a displayable image. The present downloadQrCode does not guarantee that. It opens a FileOutputStream directly on the final file, which empties whatever was there before a single new byte has arrived, and only then starts reading from the network.

The comment above the method says that a cut-off download leaves the old name in place. That is true of the preference, but it protects less than it seems to. The file name is the last path segment of the URL, so when the server publishes a new picture under the same address, the old name and the new name are the same. The preference is untouched and points at a file that has just been overwritten with half an image.

Take a stored qr.png of 4000 bytes and a server that now reports 5000. The lengths differ, so the present code truncates qr.png and starts writing. If read throws an IOException after 2048 bytes, the catch block logs it and qr.png stays at 2048 bytes, with the preference still naming it. With the new code those 2048 bytes land in qr.png.part, the finally block deletes that file, and qr.png is still the 4000-byte image it was.

There is a second way to go wrong without any exception. The loop treats any read of zero or less as the end of the image and saves the name at that moment, without comparing what arrived with the length it obtained a few lines earlier. If the reply announces 5000 bytes and the stream ends after 3072, the present code records a 3072-byte file as complete. The next non-silent check would notice the mismatch and fetch again, but until then the broken picture counts as current. The new isWholeImage compares 3072 with 5000, returns false, and neither the file nor the name changes.

The status code is not looked at either. An error page has a body like any other reply, so it would be written under the image's name and recorded. I only go on when the status is HttpStatus.SC_OK and there is an entity; anything else gets a warning in the log and a return. The entity check belongs in the same condition, because the present code calls getContentLength on it unconditionally.

Cancellation is the other half of the problem. The loop runs while the private cancelled field is false, but that field starts as false and onCancelled assigns false to it again. Nothing ever makes it true, so the loop condition never ends a download. AsyncTask already keeps this state and offers isCancelled, which is meant to be polled from the background thread. Setting the field to true in onCancelled would be the smaller step, but depending on the platform version that callback can arrive only after the background work has returned, which is too late to stop it. So I drop the field and ask isCancelled.

For the file itself, writing to a neighbour and renaming is the natural choice. The side file lives in the same directory as the target, so the rename stays within one file system and replaces the old image in a single step on Android. Buffering the whole image in memory before writing would avoid the early truncation, but a failed write could still spoil the target. Resuming a partial file with a range request would save some traffic, but it changes what we ask of the server and needs proof that the remote image is still the same one, which is too much for a picture this method fetches whole.

I considered deleting the target and trying again when renameTo returns false. I decide against it: if the second attempt failed too, the old image would be gone, which is exactly what this work is meant to prevent. A failed rename therefore logs a warning, keeps the old file and leaves the preference alone. The next non-silent check gets another try.

Stopping early has a trap. Closing the body stream of a live HttpClient request may first read the remainder so that the connection can be reused, so a cancel followed by a plain close could still pull in the rest of the image. saveBody calls get.abort() whenever it has not reached the end of the stream, whether because of a cancel or an exception, and only then closes. A close after an abort may itself throw, and that says nothing useful about the image, so closeQuietly swallows it. The output file is different: on the successful path it is closed inside the try, so an error there still reaches the existing catch.

Unknown lengths need care. getContentLength gives -1 in that case, which never equals a file length, so today the image is fetched again every time; I keep that. There is then nothing to compare the received size with, so isWholeImage accepts any non-empty file once the stream has ended normally. An empty body of unknown length is refused, where the present code would have stored an empty file and its name.

The skip path keeps its meaning: a file that already has the reported length is not transferred again, and its name is still saved. Returning there leaves an unread body, as does the bad-status return, so the outer finally shuts down the client's connection manager. The client is created inside the method and used for one request, so nobody else can depend on that connection.

Cancellation also has to matter around the download. In fetchQrUrl the URL is still saved as before, but the image is not requested if the check has been cancelled by then. In runInBackground a check cancelled during the QR step returns null instead of going on to fetchVersionInfo, so a cancelled check no longer makes that request or updates anything it would have cached. The null is safe because AsyncTask does not call onPostExecute for a cancelled task, and the callback still hears onCancelled as it does now.

For callers the constructors stay as they are. FirstActivity builds the task without the silent argument, so its check is the one that takes the QR path; SettingsActivity passes true and skips it. Neither has to change. Whether anything else scans the QR directory still has to be checked, but the .part file exists only during a transfer. If the process is killed halfway, one may remain, and the next download of the same name simply overwrites it.

A test should serve replies from a local stub and look at both the directory and the preference. With an existing 4000-byte file, a body announced as 5000 but ending at 3072, a 404 with a body, and a read that throws should each leave the file and the name untouched and no .part file. A full 5000-byte reply should replace the file and save the name. A cancel in the middle of a slow body should end the read loop at the next chunk, keep the old image, and make no version request afterwards. One case with no announced length should pin down that a non-empty body is accepted and an empty one is not.

@@ -22,6 +22,7 @@
 import com.calratro.gdc.vo.ResData;
 import com.calratro.gdc.vo.update.ApkInfo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,6 +31,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -42,9 +44,9 @@
 public class CheckUpdateTask extends AsyncTask {
 
     /**
-     * Checked by the QR download loop after each chunk; when true, the loop stops early.
-     */
-    private boolean cancelled = false;
+     * Appended to the image name while a QR download is still under way.
+     */
+    private static final String PART_SUFFIX = ".part";
     /**
      * When false, the check also refreshes the QR image; when true, a result with no update
      * carries a message saying the version is current.
@@ -115,48 +117,45 @@
 
     /**
      * Saves the image in the QR directory under the URL's last path segment, and skips the
-     * transfer when a file of that name already has the length the server reports. The name goes
-     * into preferences only when the stream ends or the file is found complete, so a cut-off
-     * download leaves the old name in place.
+     * transfer when a file of that name already has the length the server reports. The bytes go to
+     * a side file first, which takes the real name only once the whole image has arrived. A
+     * refused, cut-off or cancelled download therefore leaves both the stored image and the name
+     * in preferences as they were.
      */
     private void downloadQrCode(String url) {
         HttpClient client = new DefaultHttpClient();
-        HttpEntity httpEntity;
         try {
             HttpGet get = new HttpGet(url);
             HttpResponse response = client.execute(get);
-            httpEntity = response.getEntity();
+            int status = response.getStatusLine().getStatusCode();
+            HttpEntity httpEntity = response.getEntity();
+            if (status != HttpStatus.SC_OK || httpEntity == null) {
+                Log.w("DownLoadQRCode", "no image in reply, status " + status);
+                return;
+            }
             long length = httpEntity.getContentLength();
             String fn = fileNameOf(url);
             File dir = NetworkUtils.getQrCodeDir(context);
             File file = new File(dir, fn);
             // An unknown content length comes back as -1 and never equals a file length, so the
             // file is fetched again.
-            if (!file.exists() || file.length() != length) { // 文件不存在或不完整时重新下载
-                InputStream is = httpEntity.getContent();
-                FileOutputStream fileOutputStream = null;
-                if (is != null) {
-                    fileOutputStream = new FileOutputStream(file);
-                    byte[] buf = new byte[1024];
-                    int ch = -1;
-                    do {
-                        ch = is.read(buf);
-                        if (ch <= 0) {
-                            prefs.saveString("key_cache_qrcode_name", fn);
-                            break;
-                        }
-                        fileOutputStream.write(buf, 0, ch);
-                    } while (!this.cancelled);
-                }
-                if (null != fileOutputStream) {
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                }
-                if (null != is) {
-                    is.close();
-                }
-            } else {
+            if (file.exists() && file.length() == length) {
                 prefs.saveString("key_cache_qrcode_name", fn);
+                return;
+            }
+            // 文件不存在或不完整时重新下载
+            File partFile = new File(dir, fn + PART_SUFFIX);
+            try {
+                if (saveBody(get, httpEntity, partFile) && isWholeImage(partFile, length)) {
+                    if (partFile.renameTo(file)) {
+                        prefs.saveString("key_cache_qrcode_name", fn);
+                    } else {
+                        Log.w("DownLoadQRCode", "could not rename " + partFile);
+                    }
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                partFile.delete();
             }
         } catch (ClientProtocolException e) {
             Log.e("DownLoadQRCode", e.getMessage(), e);
@@ -164,6 +163,63 @@
         } catch (IOException e) {
             Log.e("DownLoadQRCode", e.getMessage(), e);
             HttpUtil.logCrash("downLoadQRCode", "", e);
+        } finally {
+            client.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * Copies the reply body into the target file and returns true only when the stream was read to
+     * its end. Cancelling the task stops the copy before the next chunk.
+     */
+    private boolean saveBody(HttpGet get, HttpEntity httpEntity, File target) throws IOException {
+        InputStream is = httpEntity.getContent();
+        if (is == null) {
+            return false;
+        }
+        boolean finished = false;
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(target);
+            byte[] buf = new byte[1024];
+            while (!isCancelled()) {
+                int ch = is.read(buf);
+                if (ch <= 0) {
+                    finished = true;
+                    break;
+                }
+                fileOutputStream.write(buf, 0, ch);
+            }
+            fileOutputStream.close();
+        } finally {
+            if (!finished) {
+                // Closing the stream of a live request may first read the rest of the body.
+                get.abort();
+            }
+            closeQuietly(fileOutputStream);
+            closeQuietly(is);
+        }
+        return finished;
+    }
+
+    /**
+     * Compares the received size with the announced one. Without an announced length, any
+     * non-empty file counts as whole.
+     */
+    private static boolean isWholeImage(File received, long length) {
+        if (length < 0) {
+            return received.length() > 0;
+        }
+        return received.length() == length;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // The outcome of the copy is already decided here.
+            }
         }
     }
 
@@ -173,8 +229,8 @@
 
     /**
      * Parses the reply as a map from integer keys to URLs and uses only the first value the map
-     * yields, which it saves and downloads. A failed request, an empty map or a blank URL changes
-     * nothing.
+     * yields, which it saves and, unless the check has been cancelled by then, downloads. A failed
+     * request, an empty map or a blank URL changes nothing.
      */
     private void fetchQrUrl() {
         String api = ApiUrls.ER_URL;
@@ -195,7 +251,9 @@
                 }
                 if (StringUtils.isNotBlank(dlUrl)) {
                     prefs.saveString("key_cache_app_qr_url", dlUrl);
-                    downloadQrCode(dlUrl);
+                    if (!isCancelled()) {
+                        downloadQrCode(dlUrl);
+                    }
                 }
             }
         }
@@ -211,6 +269,10 @@
             if (!silent) {
                 fetchQrUrl();
             }
+            // A cancelled task never reaches onPostExecute, so no result is needed.
+            if (isCancelled()) {
+                return null;
+            }
             prefs.getString(AppUpdater.LAST_CHECK_TIME_KEY, "");
             apkInfo = fetchVersionInfo();
         }
@@ -242,7 +304,6 @@
         if (callback != null) {
             callback.onCancelled();
         }
-        cancelled = false;
         super.onCancelled();
     }
 
